When a test posts raw bridge messages on a Page and later uses call on the same Page, an earlier answer with the same callback id (say c1) is taken as the answer to the new call. Each call should only accept answers that arrive after its own message is posted.

call numbers its messages c1, c2 and so on from a counter that belongs to the Page. It then searches every script the PageShadow has recorded since the web view was created for one that starts with the fromNative prefix for that id. post is also used on its own to hand raw message lines to the bridge, and those messages bring their own callback ids. Such ids probably follow the same c-number pattern the page uses. If a raw message with callbackId c1 was answered earlier, the first call on that Page also gets id c1. The stream then finds the old answer first and returns it as the answer to the new call.

For example, a raw post of an Echo message with id c1 leaves a recorded script like window.Capacitor.fromNative({"callbackId":"c1","data":{"a":1}}). A following page.call("ScreenOrientation", "unlock", "{}") is also given c1. Today it returns {"callbackId":"c1","data":{"a":1}}, which is the wrong plugin's data. If unlock never answers, it still returns that stale object instead of failing. With the fix, the search only covers scripts recorded after unlock was posted. It returns unlock's own answer, or throws from orElseThrow when none came within the second.

I could make the ids harder to collide with, for example by giving them a prefix nobody else would use. That changes what gets sent over the bridge, and it only makes a clash less likely rather than impossible. A cleaner fix is to note how many scripts are recorded before posting and search only the sublist from that point. It relies only on the list growing by appending, which is how the recorder is used here. The ids, the message format, the prefix check and the way the answer is parsed all stay as they are. A later answer for the same id after the first one is still ignored.

The class header comment says the answer is found among the scripts PageShadow recorded, so it needs to mention that only scripts recorded after posting count. The inline comment about taking the first script needs the same change. A test should post a raw c1 message, then call a different plugin method on the same Page, and check that the returned data belongs to the second call.

@@ -2,7 +2,8 @@
  * Starts MainActivity through a Robolectric controller and plays the page's side of the Capacitor
  * bridge. post hands JSON to the web view's CapacitorBridge JavaScript interface. call wraps a
  * plugin method in a message with a fresh callback id, idles a second, then finds the answer among
- * the scripts PageShadow recorded. Needs PageShadow configured as the WebView shadow, since
+ * the scripts PageShadow recorded after that message was posted, so earlier answers that happen to
+ * carry the same id are never taken. Needs PageShadow configured as the WebView shadow, since
  * scripts and post cast the extracted shadow to it.
  */
 package com.belrovex.crypto.market.chart.tracker;
@@ -63,13 +64,18 @@
      */
     JSONObject call(String plugin, String method, String options) throws Exception {
         String id = "c" + (++callbackId);
+        // Scripts recorded before this call cannot answer it, even when a message handed to post
+        // directly used the same callback id.
+        int seen = scripts().size();
         post(new JSONObject().put("plugin", plugin).put("method", method)
                 .put("options", new JSONObject(options)).put("callbackId", id).toString());
         idle(1);
         String prefix = "window.Capacitor.fromNative({\"callbackId\":\"" + id + "\"";
-        // Takes the first script for this id, so a later answer for the same id is ignored.
-        // orElseThrow fails the call when no answer came within the second.
-        String answer = scripts().stream().filter(s -> s.startsWith(prefix)).findFirst().orElseThrow();
+        List<String> recorded = scripts();
+        // Takes the first script for this id since the call was posted, so a later answer for the
+        // same id is ignored. orElseThrow fails the call when no answer came within the second.
+        String answer = recorded.subList(seen, recorded.size()).stream().filter(s -> s.startsWith(prefix))
+                .findFirst().orElseThrow();
         // Example: for window.Capacitor.fromNative({...}); the cut from the first '(' to the last
         // ')' gives ({...}, and dropping its first character leaves the JSON object.
         return new JSONObject(answer.substring(answer.indexOf('('), answer.lastIndexOf(')')).substring(1));
